The spoken description of the qibla dial always rounds the turn to the nearest 5 degrees, and nothing lets the screen choose otherwise. Some users want finer readings, such as every degree when lining up carefully with a screen reader. Others want coarser ones, such as every 10 or 15 degrees, so the announcement does not change with every small movement of the phone. The compass section should accept an optional rounding step for this reading. Screens that build it today must keep getting exactly the 5-degree behaviour, and steps that make no sense should be refused.

The compass section builds an accessibility description for the dial whenever a qibla offset is known. It normalises the offset into [0, 360) with a double modulo, decides the direction from whether the normalised value is at most 180, and rounds the turn to the nearest 5 degrees. The last step is the hard-coded expression `Math.round((toRight ? normalized : fullTurn - normalized) / 5.0) * 5`. The resulting roundedDegrees goes into the kible_sag or kible_sol string, and that reading is wrapped in kible_kadran_erisim_okuma. The 5 is fixed in the arithmetic, so no caller can ask for a different granularity. The comment above the normalisation says so as well: it promises rounding to the nearest 5 degrees.

That granularity is a matter of taste and use. A reading to the nearest degree helps when someone is lining up carefully. A coarse step keeps a screen reader from announcing a new number at every tiny wobble of the sensor. Both are reasonable, so this should be an option of the section and not a constant.

The one known construction site builds the section with seven arguments, and it has to keep compiling and behaving the same. So I keep the seven-argument constructor and have it delegate, through `this(...)`, to a new eight-argument constructor that takes the step. I pass a public constant whose value is 5. The default lives in one named place instead of appearing as a bare literal twice. The new step goes into a public final int field, announceStep, like every other field of the class. The header comment says all fields are set once in the constructor and read in d. That stays true in spirit, but it now has to say constructors and mention the new step.

The step needs bounds. A step of 0 would divide by zero in floating point and produce NaN or infinity before Math.round. A negative step would flip signs and give nonsense readings. The turn that reaches the rounding is at most 180 degrees, because the left branch uses 360 minus the normalised value, which is below 180 whenever the right branch is not taken. A step above 180 therefore makes no sense. I accept 1 through 180 and throw IllegalArgumentException with the offending value outside that range. The range is exposed as a second constant so tests and callers can refer to it. Throwing at construction is better than clamping silently. A screen that passes a bad step is a programming mistake, and it should surface where the object is made, not as an odd announcement later.

Next is the rounding itself. I move it into a small static helper, roundTurn, which takes the turn and the step. This keeps d focused on composition calls and makes the arithmetic testable without a composer. The helper computes `Math.round(turn / step) * step`. With step 5 this matches the old `/ 5.0` exactly, because dividing a double by an int promotes the int. So default readings stay bit-for-bit the same.

One edge case appears only with the new freedom. When 180 is not a multiple of the step, rounding can overshoot half a circle. With a step of 7, a turn of 179 gives 179 / 7 ≈ 25.57, which rounds to 26, and 26 × 7 = 182. Announcing a 182-degree turn to the right would be wrong, because the left turn would then be shorter. So the helper caps the result at 180. For steps that divide 180, such as 1, 5, 10, 15, 30, 45 and 90, the cap never triggers: the largest possible turn is 180, which rounds to 180 itself. With the default step the old expression's maximum was also 180, so the cap changes nothing there.

I considered other ways to get the same effect. One is to round in the reading strings, formatting the number with fewer digits, but the strings take an integer and the rounding is about the value, not its display. Another is to round the offset before normalising. That would round a value like -2.6 before deciding left or right and could put borderline cases on the wrong side. Rounding the magnitude after the direction is chosen, as the code already does, is the right point. I only replace the constant there.

The aligned branch does not change. When aligned is true, the fixed kible_hizali reading replaces the directional one, and roundedDegrees goes unused whatever the step is. The existing comment about that stays correct. The static branch for a missing offset formats direction.trueBearing through formatDegrees and never touches the step. That also stays as it is. The step affects the spoken description only, never the dial's geometry, the needle colour or the status block.

For examples, take an offset of 47. Today it normalises to 47, turns right, and 47 / 5 = 9.4 rounds to 9, giving 45. With the default step this is still 45. With a step of 1 it reads 47, and with a step of 10, 4.7 rounds to 5, giving 50. An offset of -30 normalises to 330, which is over 180, so the turn is left by 30. Steps 5 and 10 both read 30. A step of 20 gives 1.5, which Math.round takes to 2, so the reading is 40, since halves round up.

The comment block that works through these examples needs updating so it no longer implies 5 is the only possibility. I keep its explanation of why 360 is added before the second modulo. I then rewrite the example sentence to name the default step and show what a step of 1 gives for the same input. The comment above the normalisation changes from "nearest 5 degrees" to the nearest multiple of announceStep.

A test should pin down several things. roundTurn(47, 5) is 45 and roundTurn(30, 5) is 30, which is the unchanged default behaviour. roundTurn(47, 1) is 47 and roundTurn(30, 20) is 40. roundTurn(179, 7) is capped at 180, and roundTurn(180, 180) is 180 while roundTurn(89, 180) is 0. The eight-argument constructor should reject 0, -5 and 181 with IllegalArgumentException and accept 1 and 180. The seven-argument constructor should leave announceStep at the default.

Nothing else in the class needs to know about the step. d reads the field only where the rounding happens, and the caller keeps its seven-argument construction and gets exactly the readings it gets today. Screens that want a different granularity can switch to the longer constructor when they are ready.

@@ -2,8 +2,10 @@
  * Lays out a qibla compass section in a column built on the caller's modifier. The column holds a
  * status block from showStatus, a spacer, and then the dial from drawDial. The dial receives the
  * true bearing, the current heading, whether compassState is null, a needle color, and a spoken
- * description built from the qibla offset. The compact flag sets the dial size to 300 or 340. All
- * fields are set once in the constructor and read in d.
+ * description built from the qibla offset. The turn in that description is rounded to a multiple
+ * of announceStep degrees, which is 5 unless the eight-argument constructor sets another value
+ * from 1 to 180. The compact flag sets the dial size to 300 or 340. All fields are set once in
+ * the constructors and read in d.
  */
 package app.telvoto;
 
@@ -14,6 +16,11 @@
 import u0.m1_2;
 
 public final class QiblaCompassContent implements q6.f {
+    /** Rounding step of the spoken turn, in degrees, when no step is given. */
+    public static final int DEFAULT_ANNOUNCE_STEP = 5;
+    /** Largest accepted rounding step; a turn never exceeds half a circle. */
+    public static final int MAX_ANNOUNCE_STEP = 180;
+
     public final CompassData compassData;
     public final Double qiblaOffset;
     public final boolean aligned;
@@ -21,8 +28,22 @@
     public final Double heading;
     public final CompassState compassState;
     public final boolean compact;
+    public final int announceStep;
 
     public QiblaCompassContent(CompassData compassData, Double qiblaOffset, boolean aligned, QiblaDirection qiblaDirection, Double heading, CompassState compassState, boolean compact) {
+        this(compassData, qiblaOffset, aligned, qiblaDirection, heading, compassState, compact, DEFAULT_ANNOUNCE_STEP);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but rounds the spoken turn to a multiple of
+     * announceStep degrees. A step of 1 reads the offset to the nearest whole degree; larger
+     * steps give a coarser reading that changes less often while the phone moves. Steps outside
+     * 1 to MAX_ANNOUNCE_STEP are rejected.
+     */
+    public QiblaCompassContent(CompassData compassData, Double qiblaOffset, boolean aligned, QiblaDirection qiblaDirection, Double heading, CompassState compassState, boolean compact, int announceStep) {
+        if (announceStep < 1 || announceStep > MAX_ANNOUNCE_STEP) {
+            throw new IllegalArgumentException("announceStep must be between 1 and " + MAX_ANNOUNCE_STEP + ": " + announceStep);
+        }
         this.compassData = compassData;
         this.qiblaOffset = qiblaOffset;
         this.aligned = aligned;
@@ -30,6 +51,7 @@
         this.heading = heading;
         this.compassState = compassState;
         this.compact = compact;
+        this.announceStep = announceStep;
     }
 
     @Override
@@ -91,14 +113,15 @@
                 composer.X(1662643305);
                 double offsetValue = offset;
                 double fullTurn = 360;
-                // Normalise the offset into [0, 360) and round the turn to the nearest 5 degrees
+                // Normalise the offset into [0, 360) and round the turn to the nearest multiple
+                // of announceStep degrees
                 double normalized = (offsetValue % fullTurn + fullTurn) % fullTurn;
                 // Java's % keeps the sign of the dividend, which is why 360 is added before the
                 // second modulo. Offset -30 gives 330, which is over 180, so the turn is to the
-                // left by 360 - 330 = 30. Offset 47 stays 47 and turns right; 9.4 rounds to 9,
-                // giving 45.
+                // left by 360 - 330 = 30. Offset 47 stays 47 and turns right; with the default
+                // step of 5, 9.4 rounds to 9, giving 45, and with a step of 1 it reads 47.
                 boolean toRight = normalized <= 180.0;
-                int roundedDegrees = (int) (Math.round((toRight ? normalized : fullTurn - normalized) / 5.0) * 5);
+                int roundedDegrees = roundTurn(toRight ? normalized : fullTurn - normalized, announceStep);
                 String reading;
                 // When aligned, the fixed kible_hizali string replaces the left or right reading,
                 // and roundedDegrees goes unused.
@@ -133,4 +156,14 @@
         }
         return c6.o_2.a;
     }
+
+    /*
+     * Rounds a turn of 0 to 180 degrees to the nearest multiple of step, halves rounding up as
+     * Math.round does. When 180 is not a multiple of step the rounding can overshoot half a
+     * circle, for example 179 with a step of 7 gives 182, so the result is capped at 180.
+     */
+    static int roundTurn(double turn, int step) {
+        long rounded = Math.round(turn / step) * step;
+        return (int) Math.min(rounded, 180L);
+    }
 }
